The equation form only lets you remove the last equation. To drop the second of three equations, you have to remove the third as well and then type it in again. Each equation field should let you remove that particular equation. The equations after it should move up, and their labels should keep numbering and colour names in order, so there are no gaps and no stale numbers. Existing behaviour should not change: removing the only equation still resets it to z=x-y, and the screen's "remove last" command still removes the last one.

Today every equation lives in a TextField kept in functionFields, with functionCount holding the array length. The fields sit on the form starting at firstFieldIndex. Apart from rebuilding the whole list through onResult, the only way to shrink the list is the removeFunctionCommand / removeFunctionItemCommand branch of the screen commandAction. That branch copies all but the last element into a shorter array and calls delete(functionCount + firstFieldIndex) on the old last position. So nothing can reach an equation in the middle of the list. A user with three equations who wants rid of the second one has to remove the third too and then retype it.

Each field already carries its own item commands, editCommand and calculatorCommand, added in addFunctionField and routed through the item commandAction. The natural place for "remove this one" is therefore one more item command on every equation field. The user is focused on the equation they want gone, and the handler gets the item directly. A screen command would have to ask which equation is meant, and that is a heavier interaction for a phone form.

There is a second problem that a middle removal brings in. Each field's label is built once, in addFunctionField, from Strings.equation, the 1-based number and the palette colour name at index i modulo the palette length. When only the last field is removed, no other label is affected. When index 1 of three is removed, the old third field moves to array index 1 and form position firstFieldIndex + 1. Its label would still say number 3 with the colour of palette entry 2. The plot probably colours equations by their array position, so that label would name the wrong colour. The fields after the removed one have to be relabelled for their new positions.

To keep the labelling in one place, I am pulling the label expression out of addFunctionField into a small static helper that takes the array index. addFunctionField passed functionCount, which equals i + 1 there, so using i + 1 in the helper gives the same text for new fields. The removal code then calls the same helper with setLabel on every field from the removed index to the end. The javadoc example on addFunctionField, with the third equation at index 2 and position 5 using palette entry 2, stays true.

The removal itself becomes a private method taking an array index. If the index is outside 0..functionCount-1, it does nothing and returns -1. If there is only one equation, it follows the rule the remove-last branch already has: the field is kept and its text reset to z=x-y. Otherwise it decrements functionCount and builds the shorter array, skipping the chosen index. It calls delete(firstFieldIndex + index) and relabels the tail. It returns the array index that should receive focus: the field that moved into the vacated slot, or the new last field if the last one was removed.

For the remove-last branch I call the new method with functionCount - 1 rather than keeping two copies of the array-shrinking loop. I deliberately keep the existing functionCount <= 1 check in front of that call, unchanged. That check indexes functionFields[0] directly, and I don't want to change what happens in the degenerate case where onResult was given an empty expressions array and there are no fields at all. With the check left alone, remove-last behaves exactly as before for every count. For three equations at positions 3 to 5, it deletes form position 3 + 2 = 5, and the relabel loop runs from index 2 to a count of 2, so it touches nothing.

The item handler has to find which equation the pressed item is. I compare the item by identity against functionFields[0..functionCount-1]. If it is not found, the index stays -1 and the method returns -1 without touching anything. This branch has to come before the final else in the item commandAction. Otherwise the new command would be passed to the screen handler, which would not recognise it and would hand it to NavigationManager.handleCommand.

After removal I move the focus to the field the method reported, using NavigationManager.getInstance().showItem. focusUi and dismiss already use that call to focus items on this form. Without it the focus probably lands on whatever item the device picks after the deletion, which can be one of the buttons. That is confusing when the user wants to remove several equations in a row. In the single-equation case the method returns 0, so the reset field keeps the focus.

Take an example: the equations z=x-y, z=x*y and z=x+y, at form positions 3, 4 and 5. Today, choosing remove on the screen deletes z=x+y, and there is no way to remove z=x*y alone. With the change, choosing the remove item command on the second field finds index 1. The count drops to 2 and the array becomes the old fields 0 and 2. delete(3 + 1) removes position 4, and the old third field slides to position 4. It is then relabelled with number 2 and the colour of palette entry 1. The focus moves to that field, now holding z=x+y. A later saveState returns the expressions z=x-y and z=x+y in that order.

Another example: one equation reading z=y*y. Choosing the remove item command on it resets the text to z=x-y. The count stays 1 and the focus stays on it. That matches what the screen remove command already does with one equation, so focusUi's reliance on functionFields[0] still holds.

For the command I reuse Strings.removeEquation as the label, since that string already exists as the short text for removing an equation. I give it the ITEM type and priority 6, so it sorts after the existing equation-related commands, which use priorities up to 5. No new strings are needed.

Nothing that other code relies on changes. onResult still clears the fields with repeated delete(firstFieldIndex) and rebuilds them through addFunctionField. That path now also attaches the new command and uses the helper label, which gives the same text as before. getFunctionCount still returns the array length, which the new method keeps equal to functionCount, so TableThread's progress maximum stays consistent. saveState reads the fields in array order, which now matches the form order after a middle removal. The busy flag is not involved; adding and removing equations never checked it before, and I keep it that way.

The class comment at the top describes how equations are changed, so it gets a sentence saying that each equation field can remove itself and that later fields move up and are renumbered. The comment in the remove-last branch that walked through the shrinking loop is replaced by one describing the call for the same three-equation example.

A test should build a form with three distinct expressions through onResult. It should trigger the item command on the second field and then check three things: getFunctionCount is 2, saveState returns the first and third expressions in order, and the remaining second field's label carries number 2. It should also check that removing from a single-equation form leaves one field reading z=x-y. Finally, the screen remove command on three equations should still drop only the last one and leave the labels of the first two unchanged.

@@ -5,7 +5,8 @@
  * Commands either start a worker thread guarded by the busy flag, change the equation list, or
  * hand over to other screens through NavigationManager. Item commands from buttons and fields go
  * to the same screen handler. onResult must set the equation array before any field is added or
- * removed.
+ * removed. Each equation field also has an item command that removes that equation; the fields
+ * after it move up and are renumbered.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private Command newCommand = new Command(Strings.newItem, Command.SCREEN, 2);
     private Command newItemCommand = new Command(Strings.newItem, Command.ITEM, 2);
     private Command editCommand = new Command(Strings.insert, Strings.insertFunction, Command.ITEM, -1);
+    /**
+     * Item command on every equation field that removes that equation, not only the last one.
+     */
+    private Command removeThisFunctionCommand = new Command(Strings.removeEquation, Command.ITEM, 6);
     private Command saveCommand = new Command(Strings.save, Command.SCREEN, 4);
     private Command saveItemCommand = new Command(Strings.save, Command.ITEM, 4);
     private Command loadCommand = new Command(Strings.load, Command.SCREEN, 3);
@@ -197,14 +202,56 @@
         int i = functionCount - 1;
         int index = firstFieldIndex + functionCount - 1;
         // New fields start with the text z=x-y and take up to 150 characters.
-        functionFields[i] = new TextField(Strings.equation + " " + functionCount + " (" + Color.defaultPalette()[i % Color.defaultPalette().length].getName() + ")", "z=x-y", 150, TextField.ANY);
+        functionFields[i] = new TextField(functionLabel(i), "z=x-y", 150, TextField.ANY);
         // TextField.ANY is zero, so this leaves free text input with predictive input turned off.
         functionFields[i].setConstraints(TextField.NON_PREDICTIVE);
         insert(index, functionFields[i]);
         functionFields[i].setDefaultCommand(editCommand);
         functionFields[i].addCommand(editCommand);
         functionFields[i].addCommand(calculatorCommand);
+        functionFields[i].addCommand(removeThisFunctionCommand);
         functionFields[i].setItemCommandListener(this);
+    }
+    
+    /**
+     * Label of the equation field at array index i: its 1-based number and the palette colour at
+     * index i modulo the palette length. Example: index 1 gives number 2 and the second colour.
+     */
+    private static String functionLabel(int i) {
+        return Strings.equation + " " + (i + 1) + " (" + Color.defaultPalette()[i % Color.defaultPalette().length].getName() + ")";
+    }
+    
+    /**
+     * Removes the equation at the given array index together with its form item at
+     * firstFieldIndex + index. The fields after it move up one place and are relabelled, so their
+     * numbers and colours follow the new positions. With a single equation, its field is kept and
+     * its text is reset to z=x-y. Returns the array index of the field that should take the
+     * focus, or -1 if the index is out of range and nothing changed.
+     * Example: with three equations, removing index 1 deletes form position 4, and the old third
+     * field becomes equation 2 at position 4; 1 is returned.
+     */
+    private int removeFunctionField(int index) {
+        if(index < 0 || index >= this.functionCount) return -1;
+        if(this.functionCount <= 1) {
+            this.functionFields[0].setString("z=x-y");
+            return 0;
+        }
+        TextField[] arr = this.functionFields;
+        this.functionCount--;
+        
+        // Shrinks the array first, skipping the removed entry, then removes its form item.
+        this.functionFields = new TextField[this.functionCount];
+        for(int i = 0, j = 0; i < arr.length; i++) {
+            if(i == index) continue;
+            this.functionFields[j++] = arr[i];
+        }
+        delete(this.firstFieldIndex + index);
+        
+        // Only the fields that moved need new labels; removing the last one relabels nothing.
+        for(int i = index; i < this.functionCount; i++) {
+            this.functionFields[i].setLabel(functionLabel(i));
+        }
+        return index < this.functionCount ? index : this.functionCount - 1;
     }
     
     public final void onResult(Bounds bounds) {
@@ -309,17 +356,9 @@
                 this.functionFields[0].setString("z=x-y");
                 return;
             }
-            TextField[] arr = this.functionFields;
-            this.functionCount--;
-
-            // Shrinks the array first, then removes the form item of the old last equation. With
-            // three equations at positions 3 to 5, the count drops to 2 and delete(2 + 3) removes
-            // position 5.
-            this.functionFields = new TextField[this.functionCount];
-            for (int i = 0; i < this.functionFields.length; i++) {
-                this.functionFields[i] = arr[i];
-            }
-            delete(this.functionCount + this.firstFieldIndex);
+            // Removes the last equation. With three equations at positions 3 to 5, the field at
+            // array index 2 and form position 3 + 2 = 5 goes, and no other field is relabelled.
+            removeFunctionField(this.functionCount - 1);
         }
         else if(comm == this.newCommand || comm == this.newItemCommand) {
             onResult(Bounds.zMinusYSettings);
@@ -358,6 +397,19 @@
         }
         else if(comm == this.editCommand && item instanceof TextField) {
             NavigationManager.getInstance().show(new InsertFunctionList((TextField) item, 0));
+        }
+        else if(comm == this.removeThisFunctionCommand && item instanceof TextField) {
+            // Removes the pressed equation and moves the focus to the field that took its place,
+            // or to the new last field when the last one was removed.
+            int index = -1;
+            for(int i = 0; i < this.functionCount; i++) {
+                if(this.functionFields[i] == item) {
+                    index = i;
+                    break;
+                }
+            }
+            int focus = removeFunctionField(index);
+            if(focus >= 0) NavigationManager.getInstance().showItem(this.functionFields[focus]);
         }
         else {
             // Button and other item commands reuse the screen handler, which accepts both the item
